When a user switches department on the quotation report form, the old department's group stays selected and selectable until the new groups arrive, so a report run meanwhile can pair a department with another's group. Clear and lock the group choice straight away, and indicate that groups are loading.

The Dept handler stores the new department id under "Dept" and then calls handleDepartmentGroups, which goes straight to building a SwingWorker. The group label and combo are only touched when that worker finishes, where their enabled state follows deptId != null. The handler's own comment admits the consequence: "Dept Group" keeps its previous value until the reloaded combo fires its selection event. Take department 5 with a group whose value is 12, and switch to department 7. Today the enquiry holds Dept 7 with Dept Group 12 while the lookup runs, and the combo still accepts another of department 5's groups.

I reset and lock the controls at the top of handleDepartmentGroups, before the worker exists. Selecting index 0 puts the combo back on "Select All", and its item listener should then store null under "Dept Group", so the same switch gives Dept 7 with Dept Group null at once. Swapping in a temporary model with a loading row is the obvious alternative, but a failed lookup would then also have to remove that row. Keeping the existing model and putting the loading message in a tooltip is lighter, and it leaves the form's layout alone, which a longer label text would not.

On the first call the combo probably has no rows yet, and setSelectedIndex(0) throws on an empty combo, so the reset is guarded by the item count. When "Select All" is chosen as the department, deptId is null: the group is still cleared immediately, but no loading tooltip is set. The tooltip is cleared beside the code that restores the enabled state, so it goes away when the lookup ends. The handler's comment has to change too, because the old group value no longer survives the switch.

A test should pick a group, change department, and check before the worker completes that "Dept Group" is null, the combo is disabled and the tooltip is present. After completion the combo should be enabled for department 7, disabled for a null department, and have no tooltip in either case.

@@ -508,8 +508,8 @@
           // All' entry.
           Integer deptId = (Integer)_cbmDept.getSelectedShadow();
           getEnquiryProcess().setObject("Dept", deptId);
-          // Records the department first, then starts the asynchronous group reload. 'Dept Group'
-          // keeps its previous value until the reloaded group combo fires its own selection event.
+          // Records the department first, then puts 'Dept Group' back to 'Select All' and starts
+          // the asynchronous group reload.
           handleDepartmentGroups(deptId);
         }
     }
@@ -576,6 +576,17 @@
      */
     private void handleDepartmentGroups(final Integer deptId)
     {
+        // The groups on show belong to the previous department, so the choice goes back to 'Select
+        // All' and the controls stay locked until done() has run for the new department.
+        lblDeptGrp.setEnabled(false);
+        cboDeptGrp.setEnabled(false);
+        cboDeptGrp.setToolTipText(deptId != null ? "Loading department groups..." : null);
+        // The combo has no rows until the first lookup has finished.
+        if (cboDeptGrp.getItemCount() > 0)
+        {
+            cboDeptGrp.setSelectedIndex(0);
+        }
+
         SwingWorker<DCSComboBoxModel, Object> worker = new SwingWorker<DCSComboBoxModel, Object>()
         {
             @Override
@@ -640,6 +651,8 @@
 
                 lblDeptGrp.setEnabled(enable);
                 cboDeptGrp.setEnabled(enable);
+                // The lookup is over, so the loading hint goes away.
+                cboDeptGrp.setToolTipText(null);
             }
         };
         // The field is assigned before execute(), and both this method and done() run on the event
